The menu adapter keeps its view-type mapping twice: onCreateViewHolder picks a holder per type and onBindViewHolder re-reads the type to pick a cast. The two already disagree for unlisted types, where a plain holder is created but cast as a sub-level one. Creation also builds a styled View that is never used. Binding should follow whatever holder was created, and creation should do no wasted work.

Today onBindViewHolder calls getItemViewType(flatPosition) and walks the same chain of constants as onCreateViewHolder: NORMAL, HEADER, SUB_HEADER, SUB_OF_SUB_HEADER, SECOND_OF_SUB_HEADER, THIRD_OF_SUB_HEADER and DIVIDER. For each one it casts the holder to the class it expects. The mapping from type to holder class therefore exists twice, and the comment in onCreateViewHolder admits that adding a type means changing both methods. The copies already differ in the fallback. onCreateViewHolder returns a PlainViewHolder for any type it does not list, but onBindViewHolder's final else casts to SubHeaderViewHolder. That pairing can only end in a ClassCastException. Separately, onCreateViewHolder starts by building a two-pixel View with layout params and a grey_60 background. Nothing returns or attaches it, so every holder creation pays for it and it also touches getResources().getColor.

I want one source of truth. Creation already decides the holder class, so binding can ask the holder what it is: a chain of instanceof checks on PlainViewHolder, MenuPanduanAdapter.HeaderViewHolder, the four sub-level holders and DividerViewHolder, each cast and bound with flatPosition. None of these inner classes extends another, so the order of the checks cannot misroute a holder. I considered a shared interface with bind(int) on every holder, so that onBindViewHolder becomes a single call. That means touching seven class declarations, and the header holder's bind already overrides the base HeaderViewHolder, so I keep the change to the two methods instead. Folding the four identical sub-level holders into one class would also cut duplication, but it is a far larger reshaping and not what makes the two methods disagree.

Take two examples. For a SUB_HEADER row at flat position 3, the present code reads SUB_HEADER, casts to SubHeaderViewHolder and calls bind(3). The new code finds the holder is a SubHeaderViewHolder and calls bind(3), which is the same result. For a row whose type matches none of the listed constants, onCreateViewHolder builds a PlainViewHolder on item_menu_group. The present bind casts it to SubHeaderViewHolder and throws. The new bind sees a PlainViewHolder and binds it as a plain row, which is the only visible difference, and it replaces a crash.

The unused View goes away with no other effect, since nothing reads it. The LinearLayout import becomes unused, but that is harmless and I leave it. The comment above the creation chain has to stop saying that onBindViewHolder casts by the same mapping, so I reword it to say that creation is now the only place mapping types to holders. The fallback comment about PlainViewHolder on the group layout stays true. If a holder of some other class ever reached onBindViewHolder it would simply not be bound, but onCreateViewHolder cannot produce one.

A test should build the adapter with at least one item of each MenuType used in the menu and bind every visible position. It should check that the name text matches the item's Text, and that clicking a sub-level row reports its Id to the listener. The existing Ziarah test reads visibleItems through reflection, and that field is untouched.

@@ -51,14 +51,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = new View(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                2
-        ));
-        view.setBackgroundColor(context.getResources().getColor(R.color.grey_60));
-        // Each view type has its own layout and holder class here. onBindViewHolder casts by the
-        // same mapping, so adding a type means changing both methods.
+        // Each view type has its own layout and holder class here. This is the only place that
+        // maps types to holders; onBindViewHolder dispatches on the holder's class.
         if (viewType == NORMAL) {
             return new PlainViewHolder(this.inflate(R.layout.item_menu_plain, parent));
         } else if (viewType == HEADER) {
@@ -82,26 +76,22 @@
     @Override
     public void onBindViewHolder(ExpandableRecyclerAdapter.ViewHolder holder,
                                  int flatPosition) {
-        // The type is read again from the flat position so that the cast below matches the holder
-        // created for that type.
-        final int viewType = this.getItemViewType(flatPosition);
-
-        if (viewType == NORMAL) {
+        // The holder's own class decides how it binds, so this always matches whatever
+        // onCreateViewHolder built for the row, including its fallback PlainViewHolder.
+        if (holder instanceof PlainViewHolder) {
             ((PlainViewHolder) holder).bind(flatPosition);
-        } else if (viewType == HEADER) {
+        } else if (holder instanceof MenuPanduanAdapter.HeaderViewHolder) {
             ((MenuPanduanAdapter.HeaderViewHolder) holder).bind(flatPosition);
-        } else if (viewType == SUB_HEADER) {
+        } else if (holder instanceof SubHeaderViewHolder) {
             ((SubHeaderViewHolder) holder).bind(flatPosition);
-        } else if (viewType == SUB_OF_SUB_HEADER) {
+        } else if (holder instanceof SubOfSubHeaderViewHolder) {
             ((SubOfSubHeaderViewHolder) holder).bind(flatPosition);
-        } else if (viewType == SECOND_OF_SUB_HEADER) {
+        } else if (holder instanceof SecondOfSubHeaderViewHolder) {
             ((SecondOfSubHeaderViewHolder) holder).bind(flatPosition);
-        } else if (viewType == THIRD_OF_SUB_HEADER) {
+        } else if (holder instanceof ThirdOfSubHeaderViewHolder) {
             ((ThirdOfSubHeaderViewHolder) holder).bind(flatPosition);
-        } else if (viewType == DIVIDER) {
+        } else if (holder instanceof DividerViewHolder) {
             ((DividerViewHolder) holder).bind(flatPosition);
-        } else {
-            ((SubHeaderViewHolder) holder).bind(flatPosition);
         }
     }
 
